The handling of agreement states 0 and 2 is written out twice, both where the hbm agreement area is rendered and where the pending action runs. The steps that bring the area on screen appear a third time for an account that is not followed yet, and the stored follow state is written by two near-identical calls. A change to one copy can easily miss the others. Please state each of these rules once. What users see, what subclasses are told, the stored keys and values, and the presenter calls must all stay as they are.

The rendering method treats agreementState 0 and agreementState 2 as separate branches, yet the bodies match statement for statement: make agreementLayout visible, call onFollowStateChanged(true, ""), uncheck privacyCheckBox, set the linked hint with its movement method and highlight colour, and write false under hbm_check_state for the bank. The comment above them already says the two states are handled identically. The code relies on that comment instead of expressing the rule.

The same pairing comes back in performPendingAction, where 0 and 2 each call presenter.enableHbmAgreement2(1) in their own branch. So the fact that 0 and 2 belong together is spelled out in two methods, and nothing ties them. If someone changed the set of states in one method only, the user could be shown the agreement hint while the pending action did something else, or only logged its warning.

There is a third copy of the showing steps in setLoading, for an account that is not followed. It differs from the agreement case in two ways: the box is set to checked, and the text is the follow hint without links. Visibility, the callback and the reset of hbm_check_state are the same. Further up in setLoading, an if/else writes hcard_pub_follow_state through two calls that differ only in the value, "2" or "0".

I want two small private members. One is a static predicate, needsAgreementEnabled, which answers true for 0 and 2 and is used by both the rendering and the pending action. The other, showAgreementArea, takes the checkbox value and does the visibility, the callback, the checkbox and the flag reset. The follow-state write needs no helper, since a conditional on the value argument is enough.

I consider passing the text into showAgreementArea as well, and decide against it. The hint would then be built before onFollowStateChanged runs, whereas today it is built after. Three of the fragments that extend this class call super.onFollowStateChanged, so subclasses do hook into that callback, and I would rather not shift work across it. The linked hint also needs a movement method and a highlight colour that the follow hint does not get, so the text step really is different at the two sites and can stay there. Merging the whole show path would need extra parameters just to describe that difference.

One order does move slightly: the reset of hbm_check_state now happens before the text is set instead of after it. The order that matters is against the checkbox. A subclass probably could attach a checked-change listener that stores the flag, and in that case setChecked(true) would write true before the reset puts false back. The helper therefore keeps the reset after setChecked, and its comment says so. Setting the text of privacyTextView has no evident link to the stored flag, so swapping those two is harmless.

Take state 2 as an example. In the present lines it misses the checks for 0 and 1, reaches its own branch, shows the area, reports (true, ""), unchecks the box, sets the linked hint and stores false. In the new lines needsAgreementEnabled(2) is true, so it enters the first branch and showAgreementArea(false) gives the same visibility, callback, checkbox and stored flag, followed by the same hint. In performPendingAction, state 2 calls enableHbmAgreement2(1) before and after. State -1 makes the predicate false, is not 1, and still falls to the final branch, which hides the area in one method and logs the warning in the other.

For setLoading, followed = false stores "0" today through the else branch, and followed ? "2" : "0" yields "0" as well. If the activity is present, the area is then shown with the box checked and hbm_check_state set to false. With followed = true the stored value is "2" and the area is hidden with HBM_REASON_HAS_FOLLOWED, and that branch is untouched. The follow-state write also stays ahead of the activity check, so it still happens when getActivity() returns null.

Compatibility is simple. The fragments that extend this class call performPendingAction, and its signature does not move. Both new members are private, so a subclass that happens to have a method of the same name is not affected, and onFollowStateChanged is still dispatched to the override. I leave the preference keys and their values alone, because saved data rests on them.

Tests should pin the pairing. States 0 and 2 must give the same callback, an unchecked box and a false flag when rendered, and the same enableHbmAgreement2(1) call when acted on. State 1 must still go to followPub2, and -1 must trigger no presenter call from performPendingAction. For setLoading(false), a test should check that the box ends up checked while the stored flag is false, ideally with a listener on the box that writes the flag, since that is the order a later cleanup could break most easily.

@@ -87,17 +87,13 @@
         String hint = getResources().getString(R.string.huaweicard_opencard_hbm_user_agreement_hint1, replace1, replace2);
         // States 0 and 2 are handled identically: show the area, report it shown, uncheck the box,
         // show the linked hint and reset this bank's stored check flag to false.
-        if (agreementState == 0) {
-            agreementLayout.setVisibility(View.VISIBLE);
-            onFollowStateChanged(true, "");
-            privacyCheckBox.setChecked(false);
+        if (needsAgreementEnabled(agreementState)) {
+            showAgreementArea(false);
             privacyTextView.setText(buildAgreementSpan(hint, replace1, replace2));
             // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
             // highlight suppresses the pressed background on the link.
             privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             privacyTextView.setHighlightColor(Color.TRANSPARENT);
-            HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putBooleanMultiBank("hbm_check_state", false, bankId);
         } else if (agreementState == 1) {
             if (this.presenter == null) {
                 return;
@@ -107,15 +103,6 @@
             // HbmView callbacks.
             this.presenter.queryFollowedPubs(
                 WalletSystemProperties.getInstance().getProperty("HUAWEI_CARD_HBM_PUB_ID", ""));
-        } else if (agreementState == 2) {
-            agreementLayout.setVisibility(View.VISIBLE);
-            onFollowStateChanged(true, "");
-            privacyCheckBox.setChecked(false);
-            privacyTextView.setText(buildAgreementSpan(hint, replace1, replace2));
-            privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyTextView.setHighlightColor(Color.TRANSPARENT);
-            HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putBooleanMultiBank("hbm_check_state", false, bankId);
         } else {
             // Any other value, including -1, hides the area.
             agreementLayout.setVisibility(View.GONE);
@@ -289,13 +276,8 @@
     public void setLoading(final boolean followed) {
         LogHuaweiCard.info(BASE_HBM_VIEW_TAG, "queryFollowPubSuccess:" + followed, false);
 
-        if (followed) {
-            HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext()).putStringMultiBank("hcard_pub_follow_state",
-                "2", bankId);
-        } else {
-            HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext()).putStringMultiBank("hcard_pub_follow_state",
-                "0", bankId);
-        }
+        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext()).putStringMultiBank("hcard_pub_follow_state",
+            followed ? "2" : "0", bankId);
 
         if (getActivity() == null) {
             return;
@@ -310,12 +292,8 @@
                     agreementLayout.setVisibility(View.GONE);
                     onFollowStateChanged(false, HBM_REASON_HAS_FOLLOWED);
                 } else {
-                    agreementLayout.setVisibility(View.VISIBLE);
-                    onFollowStateChanged(true, "");
-                    privacyCheckBox.setChecked(true);
+                    showAgreementArea(true);
                     privacyTextView.setText(getString(R.string.huaweicard_opencard_hbm_follow_hint));
-                    HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                        .putBooleanMultiBank("hbm_check_state", false, bankId);
                 }
             }
         });
@@ -343,6 +321,27 @@
      * code.
      */
     public void onFollowStateChanged(boolean isShow, String reason) {
+    }
+
+    /**
+     * Makes the area visible, reports it shown and sets the checkbox. This bank's stored check
+     * flag is reset to false whatever the checkbox shows, and only after the checkbox has been
+     * set. The caller sets the hint text.
+     */
+    private void showAgreementArea(boolean checked) {
+        agreementLayout.setVisibility(View.VISIBLE);
+        onFollowStateChanged(true, "");
+        privacyCheckBox.setChecked(checked);
+        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
+            .putBooleanMultiBank("hbm_check_state", false, bankId);
+    }
+
+    /**
+     * States 0 and 2 are equivalent here: the agreement is offered to the user and enabled by the
+     * pending action.
+     */
+    private static boolean needsAgreementEnabled(int agreementState) {
+        return agreementState == 0 || agreementState == 2;
     }
 
     /**
@@ -372,14 +371,12 @@
             return;
         }
 
-        if (agreementState == 0) {
+        if (needsAgreementEnabled(agreementState)) {
             presenter.enableHbmAgreement2(1);
         } else if (agreementState == 1) {
             presenter.followPub2(
                 WalletSystemProperties.getInstance().getProperty("HUAWEI_CARD_HBM_PUB_ID", ""),
                 1);
-        } else if (agreementState == 2) {
-            presenter.enableHbmAgreement2(1);
         } else {
             LogHuaweiCard.warn(BASE_HBM_VIEW_TAG, "the stateTmp is not correct", false);
         }
